In the French bundle, the check on the credentials of the selected targets has a name, description, type and pass row, but no failure text. When that check fails, a French user is at best shown wording from another language and is not told in French where to find the details. The other two credential checks already explain the failure and point to the detailed results. Give this check a French failure message with the same pointer, and keep that pointer's wording in one place, in French. The texts of the other two checks must stay exactly as they are.

The rows for CHECK_IF_CREDENTIALS_ARE_VALID go from _NAME, _DESC, _TYPE and _PASS straight to _CLASS. There is no _FAIL row between them, while VALIDATE_HOST_PRIV_CREDS and CHECK_PRIV_CREDS both have one. A resource bundle does not complain about a gap like this when it loads. It only matters on lookup, when the key is not found here and the search moves on to the parent bundle.

So today, asking the French bundle for CHECK_IF_CREDENTIALS_ARE_VALID_FAIL never yields French. If the parent defines the key, which is probable, the user gets that bundle's text, probably English, beside a French name and description. If no parent defines it, getString throws MissingResourceException just when a failure has to be reported. PRIV_CREDS_ERROR does not fill the gap: it is a pattern about one host, with a {0} placeholder, and it lives under a different key.

The second half of the problem is the pointer sentence. FOLLOW_ANALYSIS_RESULTS_URL seems meant to hold it, but its value is English, "For more details follow the 'Show Detailed Results' link in the message box." The two existing failure rows do not use it; each spells out the French sentence by hand, split across two literals. Writing a third copy for the new row would be the smallest step, but it would leave three copies to keep in line and an English constant that anyone could append to a French message by mistake. I prefer to give the constant the French sentence the two rows already carry and have all three rows end with it. Its name can stay, since it is private and still describes what it holds.

For the new text I take the words of the check's own description, which speaks of "des informations d'identification des cibles sélectionnées", and open with "Echec de la validation", as PRIV_CREDS_ERROR opens with "Echec de la vérification". The message must not mention privileged hosts, because this check is described in terms of selected targets. Reusing the sentence from VALIDATE_HOST_PRIV_CREDS_FAIL would therefore mislead.

Apostrophes need care. PRIV_CREDS_ERROR doubles them because it is a MessageFormat pattern, whereas the two existing failure rows use single ones and have no placeholder. The new row and the shared sentence follow the failure rows, so getString gives "d'identification" and not "d''identification". Whoever reads the new key presumably treats it like the other _FAIL keys, without formatting; that is worth a quick check, because a MessageFormat pass would swallow single apostrophes. The joining space matters too: each row's own sentence has to end with a space after the full stop, since the constant starts directly with "Pour".

Two lookups show the effect. For CHECK_IF_CREDENTIALS_ARE_VALID_FAIL, the French bundle itself has nothing at present; afterwards it returns "Echec de la validation des informations d'identification des cibles sélectionnées. Pour plus d'informations, suivez le lien Afficher les résultats détaillés dans la zone de message." For VALIDATE_HOST_PRIV_CREDS_FAIL, the present literals join as "privilégié. Pour " and "plus d'informations, suivez le lien…"; afterwards the break merely falls before "Pour", and the resulting string is identical character for character. The same holds for CHECK_PRIV_CREDS_FAIL, which keeps its "erreur inattendue" opening.

A test should load the French bundle, assert that the new key is supplied by that bundle itself and not by its parent, and compare the whole text. It should also pin the full strings of the two existing failure rows, so that a lost space or a changed word in the shared sentence is caught. I leave the neighbouring rows alone: the _CLASS value names an implementation, and a name such as CheckPrivCreds may be relied on as it stands. Neither is needed to close this gap.

@@ -14,8 +14,14 @@
 {
   // Default constructor
 
+  /**
+   * Closing sentence shared by the _FAIL rows, pointing the user to the detailed results. The rows
+   * are plain strings and not MessageFormat patterns, so its apostrophes stay single. A row that
+   * appends it ends its own sentence with a space.
+   */
   private static final String FOLLOW_ANALYSIS_RESULTS_URL =
-    "For more details follow the 'Show Detailed Results' link in the message box.";
+    "Pour plus d'informations, suivez le lien Afficher les résultats détaillés "
+    + "dans la zone de message.";
 
   /**
    * Kept public with no parameters so that getBundle can create the bundle by reflection.
@@ -34,6 +40,9 @@
     {"CHECK_IF_CREDENTIALS_ARE_VALID_DESC",          "Validation des informations d'identification des cibles sélectionnées."},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_TYPE",          PrereqType.TARGET_STATE},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_PASS",          ""},
+    {"CHECK_IF_CREDENTIALS_ARE_VALID_FAIL",
+     "Echec de la validation des informations d'identification des cibles sélectionnées. "
+     + FOLLOW_ANALYSIS_RESULTS_URL},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_CLASS",         "oracle.sysman.xa.patch.check.CheckIfCredentialslAreValid"},
     {"PRIV_CREDS_ERROR",                             "Echec de la vérification des informations d''identification de privilège pour l''hôte ''{0}''"},
 
@@ -42,15 +51,15 @@
     {"VALIDATE_HOST_PRIV_CREDS_TYPE",        PrereqType.TARGET_STATE },
     {"VALIDATE_HOST_PRIV_CREDS_PASS",        "Les informations d'identification d'hôte privilégié sont valides." },
     {"VALIDATE_HOST_PRIV_CREDS_FAIL",
-     "Une erreur est survenue lors de la vérification des informations d'identification d'hôte privilégié. Pour "
-     + "plus d'informations, suivez le lien Afficher les résultats détaillés dans la zone de message." },
+     "Une erreur est survenue lors de la vérification des informations d'identification d'hôte privilégié. "
+     + FOLLOW_ANALYSIS_RESULTS_URL },
     {"CHECK_PRIV_CREDS_NAME", "CheckPrivCreds" },
     {"CHECK_PRIV_CREDS_DESC", "Vérifiez la validité des informations d'identification nommées." },
     {"CHECK_PRIV_CREDS_TYPE", PrereqType.TARGET_STATE },
     {"CHECK_PRIV_CREDS_PASS", "Les informations d'identification d'hôte privilégié sont valides." },
     {"CHECK_PRIV_CREDS_FAIL",
-     "Une erreur inattendue est survenue lors de la vérification des informations d'identification d'hôte privilégié. Pour "
-     + "plus d'informations, suivez le lien Afficher les résultats détaillés dans la zone de message." },
+     "Une erreur inattendue est survenue lors de la vérification des informations d'identification d'hôte privilégié. "
+     + FOLLOW_ANALYSIS_RESULTS_URL },
    };
 
   /**
